The animations with a stored play flag can only be switched off through this storage class, and only three of the eight have a setter at all. Once the savings, new venue or congratulation redemption flag is false, no helper here can make it true again, and the other five flags have no helper. We want to be able to set every animation's play flag either way, and to put all of them in the same state in one go, for example to replay them for a user. Existing calls must keep switching their animation off, and the stored keys must stay as they are.

The storage class holds eight boolean entries that say whether an animation should play, from KEY_PLAY_HERO_BANNER_ANIMATION to KEY_PLAY_NEW_VENUE_ANIMATION. The comment above KEY_PLAY_SAVINGS_ANIMATION admits that only that key and the two after it have setters, and that those setters clear the flag by writing false. The other five keys are bare strings with no typed helper behind them.

The cause of the one-way behaviour is plain in the three setters. Each takes no argument and passes a literal false to saveBoolean. The comment in setCongratulationRedemptionDialogAnimPlay even says that the flag can go to false but never back to true. That suits a screen that has just played its animation and wants it to stay quiet, but it leaves no route for the opposite wish.

Anyone who wants to replay an animation today has to take the public key and call the generic boolean write with it, assuming that is reachable from where they are. Some code probably does that already for the five keys without helpers. It means each caller must know which string belongs to which animation, and a caller that wants all of them must keep its own list of eight keys, which goes stale as soon as a ninth appears.

So I need two things: a setter per flag that accepts a value, and one operation that covers the whole group. For the three existing setters I give the function a play parameter that defaults to false. The default matters because StorageSDK calls setNewVenueAnimPlay, setSavingsAnimPlay and setCongratulationRedemptionDialogAnimPlay with no argument, and those calls must still compile and still store false.

I also put JvmOverloads on those three. Kotlin callers do not need it, but a Java caller does not see Kotlin default values, and without the annotation the method with no parameters would vanish for it. With it, both forms exist on the JVM side, so the old signature stays put whichever language calls it.

The five new setters get a required parameter instead. They have no history to stay compatible with, and a call like setCategoriesAnimPlay() reads as though it turns the animation on when it would do the reverse. Making the caller write true or false removes that trap. The asymmetry is a little untidy, so I state it in the comment above the savings key rather than let a reader wonder whether it is an oversight.

I consider a single setter that takes a key string and a value, and decide against it. It would be hardly more than saveBoolean under another name, and it would accept any string, including keys that have nothing to do with animations. Named setters match how the class already treats its flags, as setShowNotificationPreference does, and keep the key choice inside the class.

For the group operation I keep a private list of the eight keys, PLAY_ANIMATION_KEYS, and loop over it in setAllAnimationsPlay. The list has to come after the key declarations, because Kotlin initialises properties in order and a list declared earlier would not compile. Placing it right after STORYLY_COUNT, the last of the keys, satisfies that. It stays private since it is only there to serve the loop.

Another way to bring the animations back would be to erase the stored entries and let readers fall back to their defaults. I avoid that because the outcome would depend on the default each reader passes, which would still have to be checked screen by screen. Writing an explicit true gives the same answer whatever the default is. It also keeps the entries as booleans under the same keys, so saved data from existing installs needs no conversion.

Take a user whose play_savings_animation entry is true. At present setSavingsAnimPlay() stores false, and nothing in the helpers can undo it; setSavingsAnimPlay(true) does not compile. With the parameter in place, setSavingsAnimPlay() still stores false, and setSavingsAnimPlay(true) stores true afterwards. No other entry is touched by either call.

For the group, suppose play_savings_animation and play_new_venue_animation are both false and play_categories_animation is true. setAllAnimationsPlay(true) leaves all eight entries true, including the one that already was and any that had never been written. setAllAnimationsPlay(false) leaves all eight false. I accept both directions because the cost is the same and quieting everything is the natural counterpart of replaying everything.

The loop makes eight separate writes, so it is not a transaction. The method is synchronized, so another synchronized helper on the same object cannot slip in between. Both AuthenticationSDK and ModuleConfigurations create an AppPreferencesStorage, though, so two objects can exist, and the lock does not span them. If the process dies half way, some flags may be set and others not. Calling it again with the same value completes the job, which seems enough for animation flags.

Several comments would become false and have to follow. The one above the savings key says the setters clear by writing false, the one in the congratulation setter says the flag never returns to true, and the one in setShowHomeEducationPopup says the play setters always write false. The class header should mention the group setter as well. I also add a comment at the first play key saying that a new play flag belongs in the list, since nothing in the language enforces that.

Tests should pin the compatible part first: each of the three old setters, called without an argument, stores false under its own key. Then each of the eight, called with true and with false, should store exactly that and leave the other seven alone, which catches a setter wired to a neighbour's key. For the group, a test should start from mixed values, check all eight in both directions, and confirm that an unrelated flag such as show_home_education_popup keeps its value. Nothing calls the new setters yet, so no screen behaves differently until one does.

@@ -3,8 +3,9 @@
  * comes from StorageSDK's config and falls back to entertainer_app_preferences when the config or
  * the name is null. The class declares the string keys for each entry and offers typed helpers for
  * a few of them. The saved location and the freemium level bundle are turned into JSON with Gson
- * on write and parsed back on read, while the flag setters write booleans. Each helper method is
- * synchronized on the instance, so calls through one object do not interleave.
+ * on write and parsed back on read, while the flag setters write booleans. Every animation play
+ * flag has its own setter, and one more setter gives all of them the same value. Each helper method
+ * is synchronized on the instance, so calls through one object do not interleave.
  */
 package com.zalmefen.storage.sharedpreference
 
@@ -59,14 +60,19 @@
     val KEY_SHOW_TRIAL_SUCCESS = "show_trial_success_message"
     val KEY_ALL_GAMIFICATION_LEVELS_UNLOCKED = "all_gamification_levels_unlocked"
     val KEY_IS_NEW_USER = "is_new_user"
+    /**
+     * This key and the seven play flags after it, up to KEY_PLAY_NEW_VENUE_ANIMATION, each say
+     * whether one animation should play. A new play flag also belongs in PLAY_ANIMATION_KEYS, or
+     * setAllAnimationsPlay will miss it.
+     */
     val KEY_PLAY_HERO_BANNER_ANIMATION = "play_hero_banner_animation"
     val KEY_PLAY_LITE_OFFERS_ANIMATION = "play_lite_offers_animation"
     val KEY_PLAY_PERSONALIZED_OFFERS_ANIMATION = "play_personalized_offers_animation"
     val KEY_PLAY_CATEGORIES_ANIMATION = "play_categories_animation"
     val KEY_PLAY_FAVORITE_TEASER_ANIMATION = "play_favorite_teaser_animation"
     /**
-     * This key and the two play flags after it are the ones the setters below clear by writing
-     * false.
+     * The setters for this key and the two play flags after it write false when called without an
+     * argument. The setters for the five play flags before it always need a value.
      */
     val KEY_PLAY_SAVINGS_ANIMATION = "play_savings_animation"
     val KEY_PLAY_CONGRATULATIONS_REDEMPTION_DIALOG_ANIMATION =
@@ -86,6 +92,21 @@
     val KEY_OAUTH2_TOKEN_REFRESH_TIME = "oauth2_token_refresh_time"
     val STORYLY_COUNT = "storyly_countt"
 
+    /**
+     * Every animation play flag, for setAllAnimationsPlay. Properties are initialised in order, so
+     * this list has to stay below the keys it names.
+     */
+    private val PLAY_ANIMATION_KEYS = listOf(
+        KEY_PLAY_HERO_BANNER_ANIMATION,
+        KEY_PLAY_LITE_OFFERS_ANIMATION,
+        KEY_PLAY_PERSONALIZED_OFFERS_ANIMATION,
+        KEY_PLAY_CATEGORIES_ANIMATION,
+        KEY_PLAY_FAVORITE_TEASER_ANIMATION,
+        KEY_PLAY_SAVINGS_ANIMATION,
+        KEY_PLAY_CONGRATULATIONS_REDEMPTION_DIALOG_ANIMATION,
+        KEY_PLAY_NEW_VENUE_ANIMATION
+    )
+
 
     /**
      * Without the JvmName the getter would compile to getLocation() and clash with the function
@@ -112,31 +133,75 @@
         )
     }
 
-    @Synchronized
-    fun setCongratulationRedemptionDialogAnimPlay() {
-        // Takes no argument, so the flag can go to false here but never back to true.
-        saveBoolean(KEY_PLAY_CONGRATULATIONS_REDEMPTION_DIALOG_ANIMATION, false)
-    }
-
-    @Synchronized
-    fun setNewVenueAnimPlay() {
-        saveBoolean(KEY_PLAY_NEW_VENUE_ANIMATION, false)
-    }
-
-    @Synchronized
-    fun setSavingsAnimPlay() {
-        saveBoolean(KEY_PLAY_SAVINGS_ANIMATION, false)
+    /**
+     * Switches the dialog animation off when called without an argument. Pass true to let it play
+     * again.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun setCongratulationRedemptionDialogAnimPlay(play: Boolean = false) {
+        saveBoolean(KEY_PLAY_CONGRATULATIONS_REDEMPTION_DIALOG_ANIMATION, play)
+    }
+
+    /**
+     * Switches the new venue animation off when called without an argument. Pass true to let it
+     * play again.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun setNewVenueAnimPlay(play: Boolean = false) {
+        saveBoolean(KEY_PLAY_NEW_VENUE_ANIMATION, play)
+    }
+
+    /**
+     * Switches the savings animation off when called without an argument. Pass true to let it play
+     * again.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun setSavingsAnimPlay(play: Boolean = false) {
+        saveBoolean(KEY_PLAY_SAVINGS_ANIMATION, play)
     }
 
     @Synchronized
     fun setShowHomeEducationPopup(show: Boolean) {
-        // Stores the value as given, unlike the play setters above, which always write false.
+        // Always needs a value, unlike the three play setters above, which write false when none
+        // is passed.
         saveBoolean(KEY_SHOW_HOME_EDUCATION_POPUP, show)
     }
 
     @Synchronized
     fun setShowNotificationPreference(show: Boolean) {
         saveBoolean(KEY_SHOW_NOTIFICATION, show)
+    }
+
+    /**
+     * This setter and the four after it store the value as given. They have no default, so each
+     * call says whether the animation goes on or off.
+     */
+    @Synchronized
+    fun setHeroBannerAnimPlay(play: Boolean) {
+        saveBoolean(KEY_PLAY_HERO_BANNER_ANIMATION, play)
+    }
+
+    @Synchronized
+    fun setLiteOffersAnimPlay(play: Boolean) {
+        saveBoolean(KEY_PLAY_LITE_OFFERS_ANIMATION, play)
+    }
+
+    @Synchronized
+    fun setPersonalizedOffersAnimPlay(play: Boolean) {
+        saveBoolean(KEY_PLAY_PERSONALIZED_OFFERS_ANIMATION, play)
+    }
+
+    @Synchronized
+    fun setCategoriesAnimPlay(play: Boolean) {
+        saveBoolean(KEY_PLAY_CATEGORIES_ANIMATION, play)
+    }
+
+    @Synchronized
+    fun setFavoriteTeaserAnimPlay(play: Boolean) {
+        saveBoolean(KEY_PLAY_FAVORITE_TEASER_ANIMATION, play)
     }
 
     @Synchronized
@@ -155,4 +220,16 @@
             FreemiumLevelInfoBundle::class.java
         )
     }
+
+    /**
+     * Gives every animation play flag the same value: true lets them all play again, false
+     * switches them all off. The flags are written one after another, so a call that is cut short
+     * can leave some unchanged; calling again with the same value finishes the job.
+     */
+    @Synchronized
+    fun setAllAnimationsPlay(play: Boolean) {
+        for (key in PLAY_ANIMATION_KEYS) {
+            saveBoolean(key, play)
+        }
+    }
 }
